The HTTP destination constants give the keys for the SAML name ID format and authentication context class, but none of the standard identifiers people put there. Callers must type long URNs by hand, where a slip goes unnoticed at compile time. Offer the common ones, leaving existing constants unchanged.

The SAML section defines AUTHN_CONTEXT_CLASS_REF as "authnContextClassRef" and NAME_ID_FORMAT as "nameIdFormat", and stops there. Both are only keys. What belongs under them is a URN fixed by the SAML standard, and the opening comment already says the interface covers property keys and fixed values, so these values fit its stated job. Today anyone filling or checking these two properties has to write the URN as a literal, and the compiler accepts any spelling.

The version part is the easy thing to get wrong. The emailAddress and unspecified name ID formats carry 1.1 in their URN, while persistent and transient carry 2.0. Someone who writes "urn:oasis:names:tc:SAML:2.0:nameid-format:emailAddress" has a plausible string that is not the standard identifier. With the present lines nothing offers the right one; with the new lines NAME_ID_FORMAT_EMAIL_ADDRESS gives "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress". Likewise AUTHN_CONTEXT_CLASS_REF_X509 gives "urn:oasis:names:tc:SAML:2.0:ac:classes:X509". I put the version difference in the comment so nobody later "corrects" it for consistency.

I prefer plain String constants prefixed with their key's name over an enum. The neighbouring members are all strings, and destination properties are probably compared and stored as strings, so an enum would force conversions. A shared URN prefix constant would save some typing but expose a fragment that is no valid value by itself. I leave SCOPE, COMPANY_ID and USER_ID_SOURCE alone, since their contents probably depend on the target system or the user store. The new lists are not exhaustive, and the comments say so, because a validator should not take them as the only permitted values.

The two keys keep their strings, so code reading them gets what it gets today. The opening comment needs a small update to mention the values; its claim about matching DestinationConfiguration concerns key strings only and is unaffected, as the additions are values. A test should compare each new constant with its full literal URN, especially the 1.1 and 2.0 split, and confirm the two keys are still "authnContextClassRef" and "nameIdFormat".

@@ -1,8 +1,9 @@
 /*
  * Names the property keys and fixed values for HTTP destinations: common settings, the
  * Authentication schemes, the credential keys those schemes use, Cloud Connector keys and SAML
- * assertion options. Every key string here except CLOUD_CONNECTOR_VERSION repeats one in
- * DestinationConfiguration, so changing a spelling in only one place makes the two differ.
+ * assertion options, two of which also list standard SAML identifiers as values. Every key
+ * string here except CLOUD_CONNECTOR_VERSION repeats one in DestinationConfiguration, so
+ * changing a spelling in only one place makes the two differ.
  */
 package com.sap.core.connectivity.api.validation.consts;
 
@@ -72,6 +73,20 @@
 	public static final String ASSERTION_ISSUER = "assertionIssuer";
 	public static final String SCOPE = "scope";
 	public static final String AUTHN_CONTEXT_CLASS_REF = "authnContextClassRef";
+	/**
+	 * Common standard values for the authnContextClassRef key; other classes exist.
+	 */
+	public static final String AUTHN_CONTEXT_CLASS_REF_PREVIOUS_SESSION = "urn:oasis:names:tc:SAML:2.0:ac:classes:PreviousSession";
+	public static final String AUTHN_CONTEXT_CLASS_REF_PASSWORD_PROTECTED_TRANSPORT = "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
+	public static final String AUTHN_CONTEXT_CLASS_REF_X509 = "urn:oasis:names:tc:SAML:2.0:ac:classes:X509";
 	public static final String NAME_ID_FORMAT = "nameIdFormat";
+	/**
+	 * Common standard values for the nameIdFormat key; other formats exist. The first two carry
+	 * version 1.1 and the last two version 2.0, as the SAML standard defines them.
+	 */
+	public static final String NAME_ID_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	public static final String NAME_ID_FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+	public static final String NAME_ID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	public static final String NAME_ID_FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
 	public static final String USER_ID_SOURCE = "userIdSource";	
 }
